When two barcode updates finish close together, the screen can be told about only one of them, so a failed update may go unnoticed behind a successful one. An observer active on updateBarcodesLiveData should receive the result of every update, in the order the updates finish.

Every call to updateMaterialInLocation launches its own coroutine in viewModelScope and hands its result to the shared _updateBarcodesLiveData through postValue. That method stores one pending value and queues one delivery on the main thread. If a second result is posted before the delivery runs, it overwrites the pending value and the first result is lost, even for an active observer.

Suppose two updates finish back to back, the first returning "failed" and the second "ok". If both coroutines resume before the queued delivery runs, the observer today receives only "ok". If the value is set directly, it receives "failed" and then "ok", because setting the value notifies active observers before the first coroutine ends. A single update gives the same result either way, only slightly earlier.

postValue exists for background threads, and viewModelScope uses the main dispatcher by default. Whatever thread updateBarcodesUseCase does its work on, the code after execute runs on the main thread again, so assigning value is allowed there. I could give each update its own LiveData, but observers of updateBarcodesLiveData would then have to fetch it again after each call. Keeping the one property and its type avoids that. I also leave overlapping updates concurrent: making them wait for each other would change when requests start, which isn't needed to stop the loss.

One limit remains: LiveData keeps only its latest value, so an observer that is inactive while both results arrive still gets only the last one when it becomes active. I want the property's comment to say so, along with the fact that results come in completion order, which may differ from call order. A test should complete two updates before any queued main-thread task runs and expect both values. InstantTaskExecutorRule is unsuitable here because it runs posted tasks immediately, which would hide the loss; the test needs an executor that queues them.

@@ -27,6 +27,11 @@
 
 
     private var _updateBarcodesLiveData = MutableLiveData<Any?>()
+    /**
+     * Shared by all barcode updates. An active observer receives the result of every update, in
+     * the order the updates finish, which may differ from the order they were started in.
+     * An observer that is inactive meanwhile receives only the latest result once it is active.
+     */
     val updateBarcodesLiveData: LiveData<Any?> = _updateBarcodesLiveData
 
 
@@ -72,9 +77,11 @@
 
     fun updateMaterialInLocation(params: DtoUpdateBarcodesBody) {
         viewModelScope.launch {
-            // Every update call posts into this same LiveData. If two posts land before the main
-            // thread dispatches, only the last one is delivered.
-            _updateBarcodesLiveData.postValue(updateBarcodesUseCase.execute(params))
+            val result = updateBarcodesUseCase.execute(params)
+            // Every update call reports through this same LiveData. viewModelScope runs on the
+            // main thread, so the value is set directly: postValue would keep only the last of
+            // several results that arrive before the main thread dispatches.
+            _updateBarcodesLiveData.value = result
         }
 
     }
